After a reply is posted, the help-post screen is supposed to show the new reply. Today it only does so when deleting the post's reply cache file succeeds. When no cache file exists, nothing refreshes, so the reply the user just wrote is missing from the list. When the refresh does happen, it closes the screen and launches a fresh copy of it.

The screen should refresh in place after a successful reply whenever there is no stale cache left to read back. It should keep the current list only when a cache file exists and cannot be removed.

At present the reply round trip works like this. `onClick` opens the comment screen with request code 1003. When that screen returns result 1004, `onActivityResult` builds the cache file `"followAssist" + Integer.parseInt(assistId)` under `FileUtils.getCacheDir()` and calls `UiUtils.deleteFile(file)`. Only if that returns true does it call `finish()` and start a new `BbangContentActivity` with the same `assistId`, which runs `load()` again and fetches the replies. If the call returns false, the branch does nothing.

The trouble is the meaning of false. A delete of a file that does not exist most likely reports false, just as `File.delete` does. That case is not a failure worth guarding against. There is simply no stale cache, and a reload would fetch fresh data anyway. Yet the present condition treats it exactly like a file that could not be removed, so the user sees the old reply list without the reply they just wrote. The only case where keeping the current list makes sense is when the cache file is still on disk after the attempt, because then `load()` would probably read the old replies back from it.

So the condition becomes "the file is gone". I compute `!file.exists() || UiUtils.deleteFile(file)`. A missing file counts as cleared without trying a delete. An existing file counts as cleared only if the delete succeeds. `deleteFile` returns a `Boolean`, and it unboxes cleanly in the `||`.

The second part is how the refresh happens. Finishing and relaunching the activity throws away the instance and builds a new one through `UiUtils.startActivity`, which also re-reads the extras and rebuilds everything through the base setup. The reply adapter's own code refers to `BbangContentActivity.activity` when it opens a chat, so keeping the same instance alive probably also avoids a window where that reference points at a finished screen. Everything the screen needs for a reload is already here. `initView()` builds a `LoadingPage` whose `load()` and `createSuccessView()` delegate to this class, calls `show()`, and sets it as the content view.

I pull that body out into a private `showLoadingPage()`. `initView()` calls it for the first display, and `onActivityResult` calls it for the refresh. I considered calling `initView()` directly from `onActivityResult`. But it is an override the base class drives, and naming the real intent keeps the refresh path readable.

The helper still starts with `arrayList = new ArrayList<>()`. That matters for the reload, because otherwise the map from the earlier `load()` would still be in the list that `checkData` inspects. I adjust the comment to say "each time the page is built", since that now happens more than once per activity. `load()` replaces `Condatas` and `Htdatas` wholesale, and `createSuccessView()` inflates a new layout with a new header and adapter. The paging callback's `Htdatas.size()` therefore starts from the freshly loaded replies rather than the old count. The `intent` and `bundle` fields are no longer reassigned in this path, which is harmless because `assistId` itself does not change.

Two examples show the difference. Take `assistId` "57" with no file `followAssist57` in the cache directory. Today `deleteFile` probably returns false, nothing happens, and the new reply does not appear. With the new lines, `file.exists()` is false, `cacheCleared` is true, and `showLoadingPage()` reloads the post and its replies in the same activity. Now take the same id with a cached file that deletes fine. Today the screen finishes and relaunches. With the new lines it reloads in place, and the visible result is the same fresh list. A cached file that exists but cannot be deleted keeps the current list in both versions.

A test should pin down three cases. A 1003/1004 result with no cache file triggers a reload. A deletable cache file is removed and triggers a reload. Any other request or result code leaves the page untouched. It is also worth checking that after the reload the paging request uses the new reply count. The file's header comment describes the old finish-and-reopen behaviour, so it needs to describe the in-place reload and the one case that keeps the list.

@@ -4,8 +4,9 @@
  * through two protocols into fields that createSuccessView() then reads, so the view needs load()
  * to have run first. createSuccessView() puts the post in a list header above a reply adapter that
  * fetches further pages itself. Replying passes a login check and opens a comment screen with
- * request code 1003. A 1004 result deletes this post's cache file and reopens the screen so
- * replies are fetched again.
+ * request code 1003. A 1004 result clears this post's cache file and rebuilds the loading page in
+ * place so replies are fetched again; only a cache file that exists and cannot be deleted keeps
+ * the current list.
  */
 package com.calvinia.www;
 
@@ -61,7 +62,15 @@
 
 	@Override
 	protected void initView() {
-		// A new list each time the view is built, so it holds only the map that load() adds.
+		showLoadingPage();
+	}
+
+	/**
+	 * Builds a new loading page and puts it on screen, so load() runs again. Used for the first
+	 * display and to refresh the replies in place after a successful reply.
+	 */
+	private void showLoadingPage() {
+		// A new list each time the page is built, so it holds only the map that load() adds.
 		arrayList = new ArrayList<>();
 		LoadingPage loadpage = new LoadingPage(this) {
 
@@ -177,16 +186,14 @@
 			// 回复成功更新当前
 			File dir = FileUtils.getCacheDir();
 			File file = new File(dir, "followAssist" + Integer.parseInt(assistId));
-			Boolean deleteFile = UiUtils.deleteFile(file);
-			// Only a successful delete reopens the screen; otherwise the current reply list stays.
-			if (deleteFile) {
-				finish();
-				// 且重新打开当前界面
-				bundle = new Bundle();
-				intent = new Intent(BbangContentActivity.this, BbangContentActivity.class);
-				bundle.putString("assistId", assistId + "");
-				intent.putExtras(bundle);
-				UiUtils.startActivity(intent);
+			// A missing cache file counts as cleared: there is nothing stale to read back, and the
+			// new reply still has to be fetched.
+			boolean cacheCleared = !file.exists() || UiUtils.deleteFile(file);
+			// Only a cache file that is still there keeps the current reply list, since reloading
+			// would read the old replies back from it.
+			if (cacheCleared) {
+				// 重新加载当前界面
+				showLoadingPage();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
